When a page view is removed and parked for reuse, nothing outside the recycler learns about it. The view's contents stay alive while it sits idle: decoded images, running animations, listeners pointing at old data. They stay until the adapter happens to rebind the view, and if the view is later dropped they are never explicitly released. Adapters need a way to be told, view by view, that a page view has just entered a scrap heap, so they can release what that page holds. Anyone who does not register for this should see no change.

Today a view reaches a scrap heap by one of two routes. The first is addScrapView, which puts the view into singleTypeViews or into the heap for its type, keyed by position, and then clears the accessibility delegate. The second is scrapActiveViews, which walks the active slots from the end. For each non-null slot it empties the slot and marks its type -1. If shouldRecycleViewType accepts the type, it puts the view into the matching heap, keyed by slot index, and clears the delegate. Neither route tells anyone that the view has gone idle, so whatever the page was holding stays attached to it.

The adapter learns the view's fate only later. That happens through getScrapView, when retrieveFromScrap hands the view back for a new position. If the view is trimmed away or the heaps are replaced in setViewTypeCount, it never comes back and simply disappears. So there is no dependable moment for the adapter to free per-page resources. The natural point is the instant the view enters a heap. This is the same idea as the recycler listener on the platform's list views, and it keeps the cleanup next to the code that knows the view is going idle.

I am adding a small public RecyclerListener interface with a single method, onMovedToScrapHeap(View). It comes with a recyclerListener field and a public setRecyclerListener, where null removes the listener. Both scrap paths call the listener when one is set. I prefer this to a protected hook that subclasses override, like shouldRecycleViewType. The adapter probably owns the recycler it receives through its constructor rather than subclassing it, and a listener lets the adapter, or code using the adapter, register cleanup without a new class. I also prefer it to reporting from trimScrapHeaps or setViewTypeCount. Those places drop views that were already reported when they entered, so reporting there would mean a second callback for the same view.

The order of calls matters. In both paths the listener runs after setAccessibilityDelegate(null). A listener that wants to reset the view into some known state therefore sees the view after the recycler's own reset, and nothing it does is undone by that reset. In scrapActiveViews the call sits inside the branch where shouldRecycleViewType returned true, after the put and the delegate reset. Views with a negative type, such as the ignored item type, are not stored and are not reported. This matches what "moved to scrap heap" should mean. A subclass that narrows shouldRecycleViewType also narrows which views are reported, which seems right.

Here is an example. Take a recycler with one view type and a listener set, and call addScrapView(view, 2, 0). Today the view is stored under key 2 in singleTypeViews, its delegate is cleared, and that is all. With the change, the view is stored and cleared in the same way, and then onMovedToScrapHeap(view) is called exactly once. A second example is a scrapActiveViews pass over two slots, where slot 1 holds a view of type 0 and slot 0 holds a view of type -1. Only the slot-1 view is put into a heap and reported. The slot-0 view is cleared from its slot and reported to no one, exactly as it is dropped today.

Edge cases. With no listener set, the null check skips the call, so every current caller behaves exactly as before: setViewTypeCount, scrapActiveViews, getScrapView and addScrapView keep their signatures and results. A view put at a position that already holds a scrap view replaces the old one through put. The new view is reported, and the replaced one is not reported again because it was reported when it came in. The listener must not touch the recycler's heaps during the callback. I will document the callback as a plain notification, and reentrancy stays the caller's concern.

The inline comments in scrapActiveViews explain the slot clearing, the heap choice and the delegate reset, so the new call gets its own short comment saying when it fires. The class header and the addScrapView javadoc describe only where views are stored, so they stay true. The setter's javadoc states that null unregisters.

A test should pin several things down. The listener fires once per addScrapView call, and it fires after the delegate is cleared. In scrapActiveViews it fires only for views whose type passes shouldRecycleViewType. It does not fire for views that getScrapView retrieves, or for views that trimScrapHeaps removes. With no listener, behaviour matches the current code.

@@ -20,6 +20,16 @@
     private SparseArray[] typedViews;
     private SparseArray singleTypeViews;
     private int viewTypeCount;
+    private RecyclerListener recyclerListener;
+
+    /**
+     * Receives each view as it enters a scrap heap, so the adapter can release what the page
+     * held before the view is reused or dropped. Views later trimmed or replaced are not
+     * reported again, and the callback must not change the heaps.
+     */
+    public interface RecyclerListener {
+        void onMovedToScrapHeap(View view);
+    }
 
     static View retrieveFromScrap(SparseArray scrapViews, int position) {
         int size = scrapViews.size();
@@ -105,6 +115,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
+
+                    // Only views actually stored are reported, after the delegate reset.
+                    if(this.recyclerListener != null) {
+                        this.recyclerListener.onMovedToScrapHeap(victim);
+                    }
                 }
             }
         }
@@ -144,6 +159,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
+
+        if(this.recyclerListener != null) {
+            this.recyclerListener.onMovedToScrapHeap(scrap);
+        }
+    }
+
+    /**
+     * Sets the listener told of every view that enters a scrap heap; null removes it.
+     */
+    public void setRecyclerListener(RecyclerListener listener) {
+        this.recyclerListener = listener;
     }
 
     /**
